Every sample that this writer passes to the track output gets the fixed flags value 1 in its metadata, and a caller has no way to choose anything else. A stream whose samples need different flags cannot use this writer at all. The MIME-type constructor should get a companion that also takes the sample flags to write. Existing callers should keep getting 1.

In consume, the writer works out a timestamp from the reader and rebuilds the format when the offset changes. It then calls writeData with the bytes between position and limit. Last it calls writeMetadata(timestamp, 1, size, 0, null). The second argument is a literal 1. The String constructor only fills in a Format with the MIME type, so construction gives no way to influence it. The flags are therefore a property of the class rather than of the stream being written. I do not want to guess what each bit means. The point is only that the caller who knows the stream should decide them.

I want the choice made once, at construction, next to the MIME type, because the flags describe the stream the same way the format does. I considered passing flags per call through consume, but consume implements the SampleSink interface and its signature has to stay. Reusing one of the three untyped slots would not work either. Their meaning already changes with kind, and consume casts them to InputReader, TrackOutputWriter and Format, so none of them is free. A separate int field is the clear option. I give it the initializer value 1. Then the int-kind constructor, the SampleBuffer constructor and the four-argument constructor all keep writing 1 without being touched.

The existing String constructor becomes a one-line delegation to a new (String, int) constructor with 1. The new constructor sets kind, input and output exactly as before, stores the flags, and builds the Format the same way. Overload resolution stays clear. (String, int) has two parameters, unlike (int), (String), (SampleBuffer) and the four-argument form, so every current call still binds as it does today. That includes the test that builds a writer from "audio/x". The field is not final, which is what lets the initializer act as the default. For kinds other than 5, clone falls back to super.clone, whose field copy carries the flags over. Kind 5 writers are rebuilt through the SampleBuffer constructor and get 1, which matches today.

Take an example. A writer built with "audio/x" consumes a buffer with position 0 and limit 188, and the reader yields timestamp T. Today that produces writeData(188, buffer) and writeMetadata(T, 1, 188, 0, null). It produces the same calls afterwards, since the one-argument constructor passes 1. A writer built with ("audio/x", 0) makes the same writeData call, followed by writeMetadata(T, 0, 188, 0, null). Samples dropped because the timestamp or offset is unset are still dropped before any flags matter.

A test should check three things. The String constructor still reports flags 1 to the output. The two-argument constructor reports exactly the value given. A super.clone copy of a non-kind-5 writer keeps that value.

@@ -19,6 +19,10 @@
     public Object output;
     public Object format;
 
+    // Flags passed to writeMetadata for every sample; 1 unless the (String, int) constructor sets
+    // another value.
+    private int sampleFlags = 1;
+
     public SampleWriter(int kind) {
         this.kind = kind;
         if (kind != 5) {
@@ -32,9 +36,17 @@
     }
 
     public SampleWriter(String mimeType) {
+        this(mimeType, 1);
+    }
+
+    /**
+     * Like the String constructor, but every sample is written with the given flags instead of 1.
+     */
+    public SampleWriter(String mimeType, int sampleFlags) {
         this.kind = 0;
         this.output = null;
         this.input = null;
+        this.sampleFlags = sampleFlags;
         FormatBuilder builder = new FormatBuilder();
         builder.mimeType = mimeType;
         this.format = new Format(builder);
@@ -90,7 +102,8 @@
         // 188 give 188 bytes.
         int size = decoderInputBuffer.limit - decoderInputBuffer.position;
         ((TrackOutputWriter) this.output).writeData(size, decoderInputBuffer);
-        ((TrackOutputWriter) this.output).writeMetadata(timestamp, 1, size, 0, null);
+        // The flags are the ones chosen at construction, 1 by default.
+        ((TrackOutputWriter) this.output).writeMetadata(timestamp, this.sampleFlags, size, 0, null);
     }
 
     @Override
